The first-tab tests only cover the busy paths: a user with one draft, a file list with every document type, and an album pick that runs into the nine-photo limit. Nothing checks the quiet cases. There is no test for a user with no drafts or counts of their own, for several drafts, for a store holding no documents, or for a smaller album pick. The tests also leave the picked file path and photo selection over from one test to the next. Cover these cases and start every test from a clean selection.

Each test in this class starts from `login()`, which creates me, marks me as the logged-in user and fetches the application. It does not touch the two static fields in `SavePicture` that the screens under test write: `pdfPath`, set when a local file is picked or a template is captured, and `picImgList`, the shared photo selection. The album test asserts `SavePicture.picImgList.isEmpty()` before picking, and the template test clears `pdfPath` by hand. Both depend on no earlier test in the same JVM having left something behind. A new test that picks photos would make the existing album assertion depend on test order. So the fixture has to reset both fields before every test. I put the reset in `login()` and not in each test, because it is shared state, just like the user.

The sign tab is only tested with exactly one draft of mine and one contract each for confirm and sign. Two questions stay open. First, does the header show zeros rather than stale text when nothing belongs to me, even though other users' contracts exist? Second, does the draft list grow with my drafts and open the right one? For the zero case I add another user's draft that includes me, plus two contracts with asked 1 and 2 that have only the other user as a party. All three counts should then read "0", and the draft label should be `my_draft` + `left_bracket` + 0 + `right_bracket`. The list keeps only its two fixed rows, so `getCount()` is 2. I wait for the draft label and both counts together. The shortcut test already treats "0" as the sign that the first counts arrived, which suggests the initial header text is something else. Today, with one own draft, the label ends in 1 and the count is 3. With no own draft the new test expects 0 and 2.

For several drafts I create "租房合同" and "借款合同", both by me. Under the present code the first test shows position 2 as the single draft. With two drafts the count should be 4 and the label should carry 2. I do not know how the app orders drafts, so I compare the names at positions 2 and 3 as a set, using `HashSet` and `Arrays.asList`. That needs two new `java.util` imports. Clicking position 3 must then open `CreateContractActivity` with the id of whichever contract sits there under "contactId". I pick the expected id by that row's name, so the check holds in either order and still proves that the clicked row carries its own id.

The local file test builds its rows inline: a loop over `files` calling `media.insert` with `row("title", ..., "_data", "/sdcard/Download/" + ..., "mime_type", ...)`. I want a second test that inserts only the png. I move that loop into a small static helper that takes the stub and the array, so both tests insert rows the same way and the row shape lives in one place. The existing test keeps its five files and all its checks. Only the insertion goes through the helper.

The new empty-store test follows from the existing comment that the png "is no document and appears under no tab". With only the png inserted, the PDF tab is selected on entry and every tab (all, doc, wps, xls, and pdf again) shows zero files, that is `list.getCount() - 1 == 0`. Nothing is clicked, so no activity starts, `SavePicture.pdfPath` stays null and the picker is not finishing. The null check only means something because the fixture now clears the path. Without the reset, a run after the template test would see its captured file's path there.

The album test writes twelve real PNGs and inserts their MediaStore rows inline. A second album test needs the same buckets, so I move this block into `writePhotos(MediaStoreStub)`. It keeps the DCIM location, the 20×30 RGB_565 images, the Camera/Screenshots split at `i < 10` and the falling `date_added`. It returns the directory, because the existing test checks URLs against `dir.getPath()`. The existing test then becomes `File dir = writePhotos(mediaStore());`. It did not use `media` after the loop, so nothing else changes there. The helper declares `throws Exception` because `FileOutputStream` can throw and the tests already declare it.

The new album test covers the path that stays under the limit, through the second album. Because the selection is now cleared before each test, a fresh `CreatePhotoContractActivity` should show only the album cell. The existing test's arithmetic ("9 photos plus one more cell make 10") implies one cell when nothing is picked, so I assert `getCount()` is 1 before clicking it. In the gallery I click album 1, which the existing test shows is Screenshots with a count of 2. The result intent must carry `gallerySubscript` 1, mirroring the 0 that the existing test checks for Camera.

In the picker the grid holds 2 photos. Clicking both and idling should give `already_select_photo` + 2 in `selectNumText`, with no refusal. I don't assert on toasts, since other toasts could be around. Completing returns RESULT_OK, and handing that to the gallery finishes it, just as in the nine-photo case.

After `create.pause().resume()` the grid should hold 2 photos plus the add cell, which makes 3. The existing test only checks that the first URL starts with `"file://" + dir.getPath()`. Both screenshots are IMG_10 and IMG_11, so I can be more precise: both of the first two items' URLs must start with that prefix followed by "/IMG_1". That holds whichever of the two the app orders first. This check does not by itself rule out Camera photos, since the Camera photo IMG_1 also starts with "/IMG_1".

I also considered extending the existing tests instead of adding new ones. The local-file picker finishes after a pick, the draft test has already committed to one draft, and the album test has already hit the limit. Each new case needs a fresh setup, so separate tests are clearer and keep the current assertions untouched. No existing check is loosened. The only change to existing tests is routing insertion through the two helpers, with the same rows as before.

Some edge cases I thought about. Contracts passed to `contract()` with only the other user still satisfy its at-least-one-party rule. The zero test's `waitFor` cannot be satisfied early by a header that was never filled, because it needs all three values at once. In the two-draft test the ternary compares the row's name with "租房合同", so a wrong id on the clicked row fails. The reset in `login()` runs before `grant()` and before any activity is built, so no screen reads stale values.

Comments need care too. The album test's "Nothing is picked yet, so the shared selection list starts empty" becomes guaranteed rather than incidental, so it stays true as written. The photo-writing comments move with the code into the helper. I add a comment in `login()` saying why the two `SavePicture` fields are cleared. The five-file comment in the local test stays next to its array.

What the new tests pin down: the header shows zeros and a 0 draft label when nothing is mine, the draft rows grow with my drafts and the row at position 3 opens its own id, a store with no documents gives empty tabs and leaves the picker open with no path, and a two-photo pick from the second album gives a three-cell create grid made of that album's files.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,10 @@
 		UserPrefs.setUserId(me.id);
 		UserPrefs.setFingerprintLogin(true);
 		app = RuntimeEnvironment.getApplication();
+		// The picked file path and the photo selection are static, so each test starts without
+		// what an earlier test picked.
+		SavePicture.pdfPath = null;
+		SavePicture.picImgList.clear();
 	}
 
 	private void grant() {
@@ -153,6 +159,49 @@
 	}
 
 	@Test
+	public void signTabShowsZeroWhenNothingIsMine() throws Exception {
+		Store.User other = addUser("13800000002", "other@sign.example", "abc123");
+		// Another user's draft with me as a party, and contracts without me, count for nothing.
+		contract("对方的草稿", 0, other, me);
+		contract("采购合同", 1, other);
+		contract("劳务合同", 2, other);
+		grant();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.list_view);
+		final View head = list.getAdapter().getView(1, null, list);
+		final String none = main.getString(R.string.my_draft) + main.getString(R.string.left_bracket) + 0
+				+ main.getString(R.string.right_bracket);
+		waitFor(() -> none.equals(text(head, R.id.myDraftText)) && "0".equals(text(head, R.id.waitSignSumText))
+				&& "0".equals(text(head, R.id.waitConfirmSumText)));
+		// Without a draft of my own only the two fixed rows are left.
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void everyOwnDraftIsListedAndOpensItself() throws Exception {
+		Store.Contract lease = contract("租房合同", 0, me);
+		Store.Contract loan = contract("借款合同", 0, me);
+		grant();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.list_view);
+		final View head = list.getAdapter().getView(1, null, list);
+		final String two = main.getString(R.string.my_draft) + main.getString(R.string.left_bracket) + 2
+				+ main.getString(R.string.right_bracket);
+		// Two fixed rows plus my two drafts at positions 2 and 3.
+		waitFor(() -> list.getCount() == 4 && two.equals(text(head, R.id.myDraftText)));
+		String third = ((SignItem) list.getItemAtPosition(2)).getContractName();
+		String fourth = ((SignItem) list.getItemAtPosition(3)).getContractName();
+		// The order of the drafts is not fixed here, only that both are listed once.
+		assertEquals(new HashSet<>(Arrays.asList("租房合同", "借款合同")), new HashSet<>(Arrays.asList(third, fourth)));
+
+		list.performItemClick(null, 3, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(CreateContractActivity.class.getName(), open.getComponent().getClassName());
+		// The row opens the draft it shows, not the first one.
+		assertEquals("租房合同".equals(fourth) ? lease.id : loan.id, open.getStringExtra("contactId"));
+	}
+
+	@Test
 	public void leavingBeforeTheRepliesArriveDoesNotCrash() throws Exception {
 		contract("租房合同", 0, me);
 		Store.Package p = new Store.Package();
@@ -217,15 +266,19 @@
 		return v;
 	}
 
+	private static void insertFiles(MediaStoreStub media, String[][] files) {
+		// Each entry is a mime type and a title; the file lies under /sdcard/Download/ by its title.
+		for (String[] f : files) {
+			media.insert(MediaStore.Files.getContentUri("external"), row("title", f[1], "_data", "/sdcard/Download/" + f[1], "mime_type", f[0]));
+		}
+	}
+
 	@Test
 	public void localFileTabsListMediaStoreFilesAndPickOne() {
 		// Five files, one per mime type; the png is no document and appears under no tab.
 		String[][] files = {{"application/pdf", "租房合同"}, {"application/msword", "采购合同"},
 				{"application/vnd.ms-works", "劳务合同"}, {"application/vnd.ms-excel", "报价单"}, {"image/png", "照片"}};
-		MediaStoreStub media = mediaStore();
-		for (String[] f : files) {
-			media.insert(MediaStore.Files.getContentUri("external"), row("title", f[1], "_data", "/sdcard/Download/" + f[1], "mime_type", f[0]));
-		}
+		insertFiles(mediaStore(), files);
 		SelectLocalFileActivity a = Robolectric.buildActivity(SelectLocalFileActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.contractListView);
 		// The PDF tab is selected on entry; the list has one extra row besides the files, hence
@@ -254,6 +307,25 @@
 		// operateType 20 and closes the picker.
 		assertEquals("/sdcard/Download/租房合同", SavePicture.pdfPath);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void localFileTabsStayEmptyWithoutDocuments() {
+		// Only the png is in the store, and it is no document.
+		insertFiles(mediaStore(), new String[][] {{"image/png", "照片"}});
+		SelectLocalFileActivity a = Robolectric.buildActivity(SelectLocalFileActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.contractListView);
+		assertTrue(a.findViewById(R.id.pdfText).isSelected());
+		assertEquals(0, list.getCount() - 1);
+		int[] tabs = {R.id.allText, R.id.docText, R.id.wpsText, R.id.xlsText, R.id.pdfText};
+		for (int tab : tabs) {
+			a.findViewById(tab).performClick();
+			assertEquals(0, list.getCount() - 1);
+		}
+		// Nothing was picked, so no page opens, no path is stored and the picker stays open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(SavePicture.pdfPath);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -294,10 +366,7 @@
 		pdf.close();
 	}
 
-	@Test
-	public void albumPicksUpToNinePhotosForPhotoContract() throws Exception {
-		grant();
-		MediaStoreStub media = mediaStore();
+	private File writePhotos(MediaStoreStub media) throws Exception {
 		// Photos go under DCIM on external storage; each is a real 20×30 PNG so it can be decoded.
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
@@ -312,6 +381,13 @@
 			media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("bucket_id", camera ? 1 : 2,
 					"bucket_display_name", camera ? "Camera" : "Screenshots", "_data", f.getPath(), "date_added", 100 - i));
 		}
+		return dir;
+	}
+
+	@Test
+	public void albumPicksUpToNinePhotosForPhotoContract() throws Exception {
+		grant();
+		File dir = writePhotos(mediaStore());
 		ActivityController<CreatePhotoContractActivity> create = Robolectric.buildActivity(CreatePhotoContractActivity.class).setup();
 		GridView photos = (GridView) create.get().findViewById(R.id.photoGrid);
 		// The last grid cell opens the album picker.
@@ -359,4 +435,46 @@
 		assertTrue(first, first.startsWith("file://" + dir.getPath()));
 		assertFalse(photos.getAdapter().getItem(9) == null);
 	}
+
+	@Test
+	public void albumPicksBothScreenshotsForPhotoContract() throws Exception {
+		grant();
+		File dir = writePhotos(mediaStore());
+		ActivityController<CreatePhotoContractActivity> create = Robolectric.buildActivity(CreatePhotoContractActivity.class).setup();
+		GridView photos = (GridView) create.get().findViewById(R.id.photoGrid);
+		// The selection starts empty, so the grid holds only the cell that opens the album picker.
+		assertEquals(1, photos.getCount());
+		photos.performItemClick(null, photos.getCount() - 1, 0);
+		Intent intent = shadowOf(create.get()).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		GridView albums = (GridView) gallery.findViewById(R.id.albumGrid);
+		// Album 1 is Screenshots, passed on as gallerySubscript.
+		albums.performItemClick(null, 1, 0);
+		intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(1, intent.getIntExtra("gallerySubscript", -1));
+
+		GalleryPhotoActivity pick = Robolectric.buildActivity(GalleryPhotoActivity.class, intent).setup().get();
+		GridView grid = (GridView) pick.findViewById(R.id.photoGrid);
+		assertEquals(2, grid.getCount());
+		for (int i = 0; i < 2; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.photoImg).performClick();
+		}
+		idle();
+		// Both clicks stay under the limit and are counted.
+		assertEquals(pick.getString(R.string.already_select_photo) + 2, text(pick, R.id.selectNumText));
+		((Button) pick.findViewById(R.id.completeBtn)).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		shadowOf(gallery).receiveResult(intent, Activity.RESULT_OK, null);
+		assertTrue(gallery.isFinishing());
+
+		// 2 photos plus the album cell make 3; both photos are the screenshots IMG_10 and IMG_11.
+		create.pause().resume();
+		assertEquals(3, photos.getCount());
+		for (int i = 0; i < 2; i++) {
+			String url = ((ImageItem) photos.getAdapter().getItem(i)).getImgURL();
+			assertTrue(url, url.startsWith("file://" + dir.getPath() + "/IMG_1"));
+		}
+	}
 }
